The main reactive loop started by kind 0 ends for good at the first error from either of its two sources, so one passing failure stops configuration handling until the SDK is started again. Let whoever builds the start step ask for a limited number of restarts, with a wait before each one that defaults to one second. Each restart should be logged with its cause, and an error beyond the limit should go where it goes today. Negative limits or waits should be rejected. Steps built as they are now must behave exactly as before, and disposal must still clean up once.

Kind 0 merges syncFetchingConfigProvider and onConfigReceived with Completable.mergeArray, adds a dispose action, moves the subscription to Schedulers.io() and hands errors to SdkStartHandler(sdk, 4) through subscribeBy. mergeArray has no tolerance for failure: when one source signals onError, it disposes the other and passes the error downstream. Nothing between the merge and subscribeBy catches that error, so the subscription held in sdk.f is finished from then on. For a loop that reacts to configuration for as long as the SDK runs, that is a harsh answer to a failure that may last only a moment.

The class has no setting that would change this, because its constructor takes only sdk and kind. I add two more parameters, maxRestarts and restartDelayMillis, with defaults of 0 and 1000. A default of 0 restarts keeps the present result for everyone who does not ask for more. The shutdown step is built elsewhere as SdkStartupTask(sdk, 1) inside Completable.fromCallable, and that call must keep compiling and doing the same thing. Default values cover Kotlin sources, and @JvmOverloads keeps a real two-argument constructor for any Java caller or already compiled class.

The simplest operator would be retry(times), but it resubscribes at once. If the cause is something like a lost connection, all the permitted attempts could be used up within a few milliseconds. retryWhen lets me put a timer between the error and the new subscription, so I use that in a small private function, withRestarts. When maxRestarts is 0, the function returns the Completable it was given, which means the default path contains exactly the operators it has now.

The position in the chain matters. The restart has to wrap the merge and sit upstream of doOnDispose. In that order, CleanupAction(sdk, 2) is attached once to the whole restartable loop and runs only when the outer subscription is disposed. It takes no part in the switch from a failed attempt to the next one. It also covers the waiting period: if the subscription is disposed while the timer is pending, the disposal passes through doOnDispose, runs the cleanup and cancels the timer, so no further attempt begins.

The scheduler needs care as well. subscribeOn(Schedulers.io()) decides the thread of the first subscription only, whereas retryWhen resubscribes on whatever thread its signal arrives. Flowable.timer without a scheduler argument signals on the computation scheduler, which would move later attempts off the io threads. I therefore pass Schedulers.io() to the timer explicitly. This also means that a delay of 0 still hops to another thread and does not recurse on the current stack.

With the present lines, suppose onConfigReceived fails once and would work on a second subscription. The failure reaches SdkStartHandler(sdk, 4) and the loop is over after one subscription. With maxRestarts set to 2 and the default delay, the same failure is logged as restart 1 of 2, and after 1000 milliseconds the merge is subscribed to again and carries on. If all attempts fail, the first and second errors lead to restarts, and the third goes to SdkStartHandler(sdk, 4), so there are three subscriptions in total. With maxRestarts at 0, the first error goes straight to that handler, as it does now.

The limit counts over the whole life of one start and does not reset after a long healthy period. A Completable emits no items, so there is no signal here that an attempt has recovered, and I prefer a plain bound to a guess based on elapsed time. The counter lives inside the retryWhen lambda, so every subscription to the restartable loop begins at zero. Because an intermediate error no longer reaches the handler, I pass it to sdk.d with the restart number; otherwise it would vanish without a trace. A negative limit or delay makes no sense, so the constructor rejects it with an IllegalArgumentException.

A restart subscribes to the same two Completables again. For onConfigReceived this gives distinctUntilChanged a fresh state, so a configuration with the same key as the last one is handled again, which is what I want after a failure. The other source is probably cold too and would then repeat its work on resubscription, but that still has to be checked before anyone turns restarts on. Errors thrown while the chain is being assembled are not covered, since no loop exists at that point, and the class comment describes restarts only for the running loop.

Tests should pin down four things. With the defaults, a failing source is subscribed to once and its error reaches the handler. With a limit of 2, a source that always fails is subscribed to three times, and the handler sees only the last error. Disposing during the wait runs the cleanup once and starts no further attempt. Negative arguments throw. A test scheduler installed through RxJavaPlugins for io lets these tests advance the delay without sleeping.

@@ -1,14 +1,15 @@
 /*
  * Runs one startup, shutdown or hand-off step of the SDK, chosen by the kind fixed at
- * construction. Kind 0 starts the main reactive loop and registers its subscription with sdk.f,
- * and kind 1 closes the app tracker and clears sdk.f. Kinds 2 and 3 pass parts of the current
- * running dependencies to sdk.c and to sdk.n.completeQueue, and any other kind passes null to
- * both.
+ * construction. Kind 0 starts the main reactive loop, which can be restarted after an error, and
+ * registers its subscription with sdk.f. Kind 1 closes the app tracker and clears sdk.f. Kinds 2
+ * and 3 pass parts of the current running dependencies to sdk.c and to sdk.n.completeQueue, and
+ * any other kind passes null to both.
  */
 package net.sydalor.android.tracking
 
 import com.welredor.android.internal.Sdk
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import net.sydalor.android.alias.MappingFunction
@@ -17,12 +18,25 @@
 import net.sydalor.android.rx.RxLambdaAdapter
 import java.io.IOException
 import java.util.concurrent.Callable
+import java.util.concurrent.TimeUnit
 
-// Start, stop and dependency hand-off steps of the SDK, selected by [kind].
-class SdkStartupTask(
+// Start, stop and dependency hand-off steps of the SDK, selected by [kind]. Only kind 0 uses
+// [maxRestarts] and [restartDelayMillis]: how many times the running main reactive loop is
+// subscribed to again after an error, and the wait before each time. With 0 restarts the first
+// error ends the loop.
+class SdkStartupTask @JvmOverloads constructor(
     val sdk: Sdk,
-    val kind: Int
+    val kind: Int,
+    val maxRestarts: Int = 0,
+    val restartDelayMillis: Long = 1000L
 ) : Callable<Unit?> {
+
+    init {
+        require(maxRestarts >= 0) { "maxRestarts must not be negative: $maxRestarts" }
+        require(restartDelayMillis >= 0) {
+            "restartDelayMillis must not be negative: $restartDelayMillis"
+        }
+    }
 
     @Throws(IOException::class)
     override fun call(): Unit? {
@@ -44,11 +58,14 @@
                         .distinctUntilChanged(RxLambdaAdapter(DistinctKeyFunction(19), 13))
                         .switchMapCompletable(MappingFunction(SdkStartHandler(sdk, 3), 8))
                     // The merge completes once both sources complete, and it ends at the first
-                    // error from either. Disposing it runs CleanupAction kind 2.
+                    // error from either unless restarts are left. doOnDispose stays outside the
+                    // restarts, so CleanupAction kind 2 runs only when the whole loop is disposed.
                     sdk.f.add(
-                        Completable.mergeArray(
-                            syncFetchingConfigProvider,
-                            onConfigReceived
+                        withRestarts(
+                            Completable.mergeArray(
+                                syncFetchingConfigProvider,
+                                onConfigReceived
+                            )
                         )
                             .doOnDispose(CleanupAction(sdk, 2))
                             .subscribeOn(Schedulers.io())
@@ -83,4 +100,25 @@
             }
         }
     }
+
+    // Subscribes to [loop] again after an error, at most maxRestarts times in total. The next
+    // error after that goes downstream.
+    private fun withRestarts(loop: Completable): Completable {
+        if (maxRestarts == 0) {
+            return loop
+        }
+        return loop.retryWhen { errors ->
+            var restarts = 0
+            errors.flatMap { error ->
+                if (restarts < maxRestarts) {
+                    restarts++
+                    sdk.d("Main reactive loop failed, restart $restarts of $maxRestarts", error)
+                    // The new subscription happens on the timer's thread, so it has to be io.
+                    Flowable.timer(restartDelayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                } else {
+                    Flowable.error<Long>(error)
+                }
+            }
+        }
+    }
 }
